When a drag of the top sheet ends, the release handler picks the state to settle in and the matching position side by side, branch after branch. The open pair is spelled out twice, and the hidden and peek positions are worked out again where the drag is clamped. The states themselves are bare numbers from 1 to 5, so a reader must work out what each one means. Please tidy this so that each state has a readable name and its resting position is defined once. Dragging, clamping and settling must behave exactly as they do today.

The release handler does two jobs in one chain. Each branch assigns `top` and `target` together: 0 with 3, `-child.getHeight()` with 5, `behavior.minOffset` with 4, and then 0 with 3 again. The position always follows from the state, yet the code treats them as two independent results. Nothing stops a later change from altering one half of a pair and missing the other, and then the sheet would travel to one place while the behavior is told another.

The same knowledge turns up in `clampViewPositionVertical`. Its lower bound is `-child.getHeight()` when the sheet may hide and `behavior.minOffset` otherwise, which are precisely the tops that the release handler pairs with 5 and 4. So the hidden and peek positions each live in two methods. If the peek position ever needed an adjustment, the clamp and the release would have to be changed in step, or a drag could stop at a different place from the one a release aims for.

The numbers make this harder to spot. `setState(1)`, `setState(2)` and targets 3, 4 and 5 only make sense after reading the surrounding branches. I want private names in this class: `DRAGGING`, `SETTLING`, `OPEN`, `PEEK` and `HIDDEN`, with the values in use now. `TopSheetBehavior` may well have constants of its own for these, but that has to be checked there, and I don't want this cleanup to rest on a guess. Private constants add nothing that other code can depend on, and they can give way to shared ones later.

With names in place, the split is natural. `releaseState` answers which state a release leads to, and `restingTop` answers where the sheet sits in a given state. The handler asks the first, passes the answer to the second, and keeps its existing decision between settling and setting the target at once. The clamp asks `restingTop` for `HIDDEN` or `PEEK`, depending on `hideable`. I considered a small object holding a state and a top together, but that would keep the pairing at every branch and allocate something for no gain. Deriving the top from the state removes the pairing altogether.

The order of the tests in `releaseState` matters and has to stay. A positive `yvel` opens the sheet before anything else is asked, so `shouldHide` is still not called for a downward fling. It is also still called only when `hideable` is true. After that comes the peek test, with an upward fling or a top nearer to `minOffset` than to 0, and everything left over opens. Early returns express this well, and the two routes to the open state now share one name and one position instead of two copies of a pair.

Take a sheet that cannot hide, with `minOffset` at -400, released at a top of -350 with no vertical velocity. Today the distances are 50 to the peek and 350 to the open position, so the third branch picks top -400 and target 4. With the new code `releaseState` makes the same comparison and returns `PEEK`, which is 4, and `restingTop` turns that into -400. Released at -200 instead, the distances are both 200; the comparison is strict, so the sheet opens with target 3 and top 0, before and after.

For the clamp, take a hideable sheet 600 high: the minimum is -600 now and remains -600 through `restingTop` with `HIDDEN`. If it may not hide and `minOffset` is -400, a proposed top of -500 becomes -400 either way. I leave the upper limit as the literal 0, because the comment in that method explains the range in exactly those terms and the expression reads well as it is.

Two numbers stay as they are on purpose. The last argument to `SettleRunnable` is a 2, and although it equals the settling state, it sits after the target and is probably a selector of some other sort; giving it the name `SETTLING` would claim a link I haven't established. Likewise, `TopSheetBehavior` builds this callback with 3 as its second argument, which is a kind and not the open state. The constructor therefore keeps its signature and its meaning, and that call goes on working untouched.

A test should pin down the release outcomes with a fake behavior: a downward fling from any position, a hideable sheet where `shouldHide` says yes, an upward fling where it says no, and slow releases on both sides of the midpoint as well as exactly on it. Each should check the top requested and the target reached together, since that pairing is what this work protects. A check that the clamp's lower bound equals the hidden or peek top used on release would round it off.

@@ -10,6 +10,13 @@
 import com.microsoft.clarity.settle.SettleRunnable;
 
 public final class DragCallback extends ViewDragHelper.Callback {
+    // The sheet states that a drag passes through or ends in.
+    private static final int DRAGGING = 1;
+    private static final int SETTLING = 2;
+    private static final int OPEN = 3;
+    private static final int PEEK = 4;
+    private static final int HIDDEN = 5;
+
     private final TopSheetBehavior<?> behavior;
     private final int kind;
 
@@ -22,6 +29,18 @@
         this.kind = kind;
     }
 
+    // The top at which the sheet rests in the given state: open, at its peek or hidden.
+    private int restingTop(View child, int state) {
+        switch (state) {
+            case HIDDEN:
+                return -child.getHeight();
+            case PEEK:
+                return behavior.minOffset;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public boolean tryCaptureView(View child, int pointerId) {
         // Only the behavior's own sheet is dragged; with no viewRef, nothing is captured.
@@ -31,14 +50,14 @@
     @Override
     public void onViewDragStateChanged(int state) {
         if (state == ViewDragHelper.STATE_DRAGGING) {
-            // State 1 is set as soon as a drag starts.
-            behavior.setState(1);
+            // The state is DRAGGING as soon as a drag starts.
+            behavior.setState(DRAGGING);
         }
     }
 
     @Override
     public int clampViewPositionVertical(View child, int top, int dy) {
-        int min = behavior.hideable ? -child.getHeight() : behavior.minOffset;
+        int min = restingTop(child, behavior.hideable ? HIDDEN : PEEK);
         // Top stays between min and 0. For a 600-high hideable sheet the range is -600..0. If it
         // is not hideable and minOffset is -400, a top of -500 becomes -400 and a top of 20
         // becomes 0.
@@ -59,29 +78,30 @@
 
     @Override
     public void onViewReleased(View child, float xvel, float yvel) {
-        int top;
-        int target;
-        // A downward fling opens the sheet from any position.
-        if (yvel > 0) {
-            top = 0;
-            target = 3;
-        } else if (behavior.hideable && behavior.shouldHide(child, yvel)) {
-            top = -child.getHeight();
-            target = 5;
-        } else if (yvel < 0 || Math.abs(child.getTop() - behavior.minOffset) < Math.abs(child.getTop())) {
-            top = behavior.minOffset;
-            target = 4;
-        } else {
-            top = 0;
-            target = 3;
-        }
-        // When s returns true, the state is 2 and a SettleRunnable carries the target. Otherwise
-        // the target state is set at once.
-        if (behavior.viewDragHelper.s(child.getLeft(), top)) {
-            behavior.setState(2);
+        int target = releaseState(child, yvel);
+        // When s returns true, the state is SETTLING and a SettleRunnable carries the target.
+        // Otherwise the target state is set at once.
+        if (behavior.viewDragHelper.s(child.getLeft(), restingTop(child, target))) {
+            behavior.setState(SETTLING);
             child.postOnAnimation(new SettleRunnable(behavior, child, target, 2));
         } else {
             behavior.setState(target);
         }
     }
+
+    // The state in which a release with this vertical velocity ends.
+    private int releaseState(View child, float yvel) {
+        // A downward fling opens the sheet from any position.
+        if (yvel > 0) {
+            return OPEN;
+        }
+        if (behavior.hideable && behavior.shouldHide(child, yvel)) {
+            return HIDDEN;
+        }
+        // An upward fling, or a top nearer to the peek than to 0, ends at the peek.
+        if (yvel < 0 || Math.abs(child.getTop() - behavior.minOffset) < Math.abs(child.getTop())) {
+            return PEEK;
+        }
+        return OPEN;
+    }
 }
